Registering a payment account from this screen gives almost no feedback. After tapping the register button nothing shows that a request is running. The button stays live, so impatient taps post the same registration request again. When the server answers with a negative error code, or with a body that is not valid JSON, the user sees nothing at all and cannot tell what went wrong.

While a registration request is running, the button should show that it is busy and further taps should be ignored. When the request finishes, the button should be usable again. A rejected reply should show the server's message, or a general failure text if it has none, so the user knows registering failed and can retry.

Today a tap on btn_withdraw_ok goes through onClick straight into LoadData. That builds the OPT 201 parameters with a fresh _t, signs them and posts them with mHttpUtils.send. Nothing about the button changes. Its label stays the same, it stays enabled, and nothing remembers that a request is in flight. A second tap before the reply arrives runs LoadData again and posts another signed request with a new timestamp. For a call that registers an account, that is the last thing I want to send twice. If both replies carry a non-negative code, two form pages open, because the handler starts WithdrawActivity2 for every message 111 it receives.

On the reply side the file is open about the gap. The comment above the null check in onSuccess says the only feedback is the toast in onFailure, and that a negative code shows nothing. The inner branch only handles Integer.parseInt(error) >= 0. A reply like {"error":"-1","msg":"mobile already registered"} is parsed, found negative, and dropped silently. A body that fails to parse lands in the JSONException catch, which only prints the stack trace. In both cases the user sees a screen where the tap did nothing at all.

What I want is one idea of "a registration request is running". The button should reflect it, and every way the request can end should clear it. I keep it in a boolean field, isRegistering, plus the button's original label, saved in onCreate after ViewUtils.inject has filled btn_withdraw_ok. A small private helper, setRegistering, sets the flag, disables or enables the button, and swaps the label to "正在注册..." or back to the saved text. Saving the label from the button itself means the layout stays in charge of the wording, and nothing in this file repeats it.

I could rely on setEnabled alone, since a disabled view ignores touches. But onClick is a plain public method, and performClick on a view still runs its listener even when the view is disabled. So LoadData itself checks isRegistering and returns early, and the flag is the real guard. The disabled look is just what the user sees. The check sits at the top of LoadData, before _t is computed, so an ignored tap builds no parameters and logs nothing. setRegistering(true) runs right after it, before the signature is made. That way the button changes at the moment of the tap.

Every ending of the request has to call setRegistering(false), or the screen locks up until the activity is recreated. There are several endings. The first is onFailure, which keeps its "服务器连接失败" toast and first gives the button back. The second is a success callback whose result is null, which today falls through the null check without doing anything. I add a separate check for it that only restores the button, and the existing non-null branch stays as it is. The third is a negative code, which gets a new else branch. The fourth is a JSONException, where the catch keeps printing the stack trace, restores the button and shows a general "注册汇付账户失败" toast. The fifth is a non-negative code. There the work moves to mHandler, so I clear the flag at the start of the what==111 branch. The request is finished once its reply is handled, and a user who comes back from WithdrawActivity2 finds the button ready again.

For the negative branch I read the message with jsonObject.optString("msg"). optString gives an empty string when the key is missing, so I check the length and fall back to the same general failure text. I prefer optString to getString here. A reply that has a code but no msg would otherwise throw a JSONException inside the branch that is already handling a failure. The JSONException path would still catch it, but the user would get the generic text for a more roundabout reason. The handler already removes "msg" from successful replies before building the form, so the server clearly sends that field. Showing it on failure puts to use something the code already knows is there.

Take the two example replies. For {"error":"-1","msg":"mobile already registered"}, the present code logs the body, parses it, sees -1 < 0 and does nothing, and the button looks as if it was never pressed. With the change, the else branch reads "mobile already registered", re-enables the button with its original label, and shows that text as a toast. For {"error":"0", ...} with the form fields, the present code sends message 111 and the handler opens WithdrawActivity2. The new code does the same, and it has already put the button back to its normal state before startActivity runs.

Some things stay exactly as they are. The parameters, the signature over _t, OPT, mobile and client, the POST to Url.HOST, the rule that code "0" and any positive code forward the reply, the raw JSON handed to the handler, and the intent extras "result" and "title" all remain. No request format or stored value changes. The caller in ChongPayActivity just starts this activity with an Intent, and the test opens it by class, and both still work without any change.

Two comments have to change because they would become false. The one above the null check, which says negative codes show nothing, now describes the new handling. The one above the parseInt check, which says "-1" stops here, now adds that the server's msg is shown first. The isRegistering field and the helper get short comments that explain why the flag exists alongside the enabled state.

One edge I leave alone. Integer.parseInt on a non-numeric error string throws a NumberFormatException that nothing catches today. Catching it would change how the screen behaves on such a reply, and that goes beyond feedback on the button. Another edge is the activity being destroyed while a request is running. The callbacks would then touch a button on a finished activity. That already happens today with the toasts and the handler, and setEnabled and setText on a detached view are harmless.

A test should pin down several things. The first is that two clicks on btn_withdraw_ok before any reply send exactly one request. The second is that after the first click the button is disabled and shows "正在注册...". The third is that a stubbed reply of {"error":"-1","msg":"x"} shows a toast "x" and leaves the button enabled with its original label. The fourth is that {"error":"-1"} shows "注册汇付账户失败". The fifth is that a connection failure still shows "服务器连接失败" and re-enables the button. The last is that a non-negative reply still starts WithdrawActivity2 with title "3", and that a later click can register again.

The change is spread over the field declarations, onCreate, the new helper before LoadData, the start of LoadData, the two callbacks, and the handler. All of it serves one purpose: a registration attempt has a visible start and a visible end.

@@ -55,6 +55,13 @@
 	 * before a reply arrives.
 	 */
 	private Map<String, String> map=new HashMap<String, String>();
+	/**
+	 * True from the moment a register request is sent until its reply or failure has been handled,
+	 * so a second tap cannot post OPT 201 again in the meantime.
+	 */
+	private boolean isRegistering=false;
+	/** The register button's own label, put back once a request has finished. */
+	private CharSequence registerText;
 	
 	/*自定义标题 */
 	private TextView tv_head_title;
@@ -71,6 +78,7 @@
 		initTitle();//自定义标题
 		
 		// Only the register button is routed to onClick, which dispatches on the view id.
+		registerText=btn_withdraw_ok.getText();
 		btn_withdraw_ok.setOnClickListener(this);
 	}
 	
@@ -101,9 +109,25 @@
 
 	
 	/**
+	 * Marks a register request as running or finished: while it runs the button is disabled and
+	 * shows a progress label, afterwards it is enabled again with its own label.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering=registering;
+		btn_withdraw_ok.setEnabled(!registering);
+		btn_withdraw_ok.setText(registering ? "正在注册..." : registerText);
+	}
+	
+	/**
 	 * 注册汇付宝请求
 	 */
 	private void LoadData(){
+		// A request that is still running is not sent a second time; onClick can also be reached
+		// through performClick, which ignores the disabled state of the button.
+		if (isRegistering) {
+			return;
+		}
+		setRegistering(true);
 		// One timestamp string is used both for the signature map and the request body, so the
 		// signed and sent values agree.
 		String _t=DateUtil.dateToString(new Date());
@@ -132,6 +156,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setRegistering(false);
 				ToastUtil.show(RegisterHuiFuPayActivity.this, "服务器连接失败");
 			}
 
@@ -139,8 +164,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LoggerUtil.e("TAG", "===注册汇付账户成功返回数据====="+responseInfo.result);
 				
-				// Gives feedback only for a failed connection, through the toast in onFailure; a
-				// reply whose code is negative shows nothing.
+				// A failed connection is reported by the toast in onFailure. Here a reply without a
+				// body gives the button back, a negative code also shows the server's msg, and a
+				// body that cannot be parsed shows a general failure text.
+				if (responseInfo.result==null) {
+					setRegistering(false);
+				}
 				if (responseInfo.result!=null) {
 					try {
 						String error;
@@ -148,7 +177,7 @@
 						error=jsonObject.getString("error");
 						
 						// The code is read as a string and parsed, so "0" and any positive code
-						// both forward the reply, while "-1" stops here.
+						// both forward the reply, while "-1" shows the server's msg and stops here.
 						if (Integer.parseInt(error) >= 0) {
 							Message message = Message.obtain();
 							message.what = 111;
@@ -156,10 +185,20 @@
 							// time on the main thread.
 							message.obj = responseInfo.result;
 							mHandler.sendMessage(message);
+						} else {
+							// A reply without a msg still tells the user that registering failed.
+							String msg=jsonObject.optString("msg");
+							if (msg.length()==0) {
+								msg="注册汇付账户失败";
+							}
+							setRegistering(false);
+							ToastUtil.show(RegisterHuiFuPayActivity.this, msg);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setRegistering(false);
+						ToastUtil.show(RegisterHuiFuPayActivity.this, "注册汇付账户失败");
 					}
 					
 				}
@@ -172,6 +211,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==111) {
+				// The request has finished once its reply is handled, so coming back from the
+				// form page finds the register button ready again.
+				setRegistering(false);
 				Gson gson = new Gson();
 				String responDataSuc = (String)msg.obj;
 				// Every field of the reply is read as a string into a new HashMap, which replaces
